Tapping a coupon card always navigates: to the store, the shop, the coupon's goods list or a product page. For platform-wide coupons it also finishes the hosting activity. A screen that shows the same cards for another purpose, such as picking a coupon in a dialog or confirming before leaving, has no way to take over the tap. Hosts should be able to handle a tap themselves and skip the built-in navigation, and still trigger that navigation later when they want it. Screens that set nothing should behave exactly as they do today.

Right now `convert` binds the card and then sets a click listener on `layout_ll`. Its `onClick` holds all the navigation logic inline. If `shop_type` is 1 it opens `CommunityStoreDetailsActivity` with the shop id. Otherwise it switches on `jump_type`. Case 1 writes 1 under `CurrentMainTab` and calls `mActivity.finish()`. Case 2 opens `ShopNewActivity`. Case 3 builds a bundle with `shop_id` and `cupon_id` under the `couponshop` key and opens `CouponShopActivity`. Case 4 opens `ShoppingDetailsActivity` by `goods_id`. Nothing outside the adapter can step into that path.

That is fine for the coupon list screen, which builds the adapter with its own context, the layout and the list, and wants exactly this navigation. But the view ids, such as `adatper_dialog_coupon_layout_bg_ll`, suggest the same card design is meant for dialogs too. Picture a coupon picker that wants a tap to mean "choose this one". Today the tap on a platform-wide coupon would finish the hosting activity, and the other types would start a new screen. The host cannot stop either.

Why not use the adapter library's own `setOnItemClickListener`? The card's inner `layout_ll` has its own click listener. It probably consumes the touch before any item-level click is seen, so a host listener there would likely never fire for taps on the card body. Removing the inner listener would change what the existing screen gets. The interception has to live where the tap is handled now, in `layout_ll`'s `onClick`.

So I want a small callback that the host can optionally set, asked first on every tap. I give it a boolean result. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no callback is set, the adapter navigates exactly as now. A void callback would force an all-or-nothing choice per adapter. The boolean lets a host handle some coupons itself and leave others to the default, for instance by intercepting only `jump_type` 1 so the activity is not finished.

The callback is a nested public interface with one method taking the `MyCouponListData` item. I add a field for it and a public setter. Passing null restores the default for every tap. The interface and setter are the names hosts must call, so they are public. Everything else stays as it is: the constructor signature, `mActivity`, `data`, and every bit of binding in `convert`.

Hosts that intercept a tap still need a way back to the built-in behaviour later. A confirmation dialog is the obvious case: ask first, then go. I therefore move the navigation out of the anonymous class into a public method, `openCouponTarget(MyCouponListData item)`. `onClick` then asks the listener and otherwise calls that method. The body moves over unchanged apart from indentation.

The moved body keeps every branch exactly. `shop_type` 1 still wins over `jump_type`. The `jump_type` 1 branch still writes the `CurrentMainTab` value through `SpUtil` with `mContext` and finishes `mActivity`. The bundle keys stay `shop_id` and `cupon_id` under `couponshop`. `ShoppingDetailsActivity` still receives `goods_id` under `id`. A `jump_type` outside 1 to 4 still does nothing. `mContext` is the adapter base class's field and was already reached from the anonymous class. It is just as reachable from an instance method, so the calls are written the same way. The inline comments go with the code, so they stay true.

One comment needs mending. The file header says a tap opens where the coupon can be used, which becomes conditional, so I reword it to mention the host's listener first. The comment about the listener being reset on each bind still holds, because the `layout_ll` listener is still created per bind and captures the current `item`. The host callback is read from the field at tap time, not at bind time. A listener set after the list is shown therefore takes effect on the next tap without rebinding.

Example one: a coupon with `shop_type` 2, `jump_type` 3, `shop_id` 7 and `id` 12. Today a tap opens `CouponShopActivity` with a bundle holding `shop_id` "7" and `cupon_id` "12". With no listener set, it does the same. With a listener that returns true, the listener receives that item and no activity starts. With one that returns false, the same screen opens as today.

Example two: a coupon with `shop_type` 0 and `jump_type` 1. Today a tap stores 1 under `CurrentMainTab` and finishes `mActivity`. A picker host that returns true for it keeps its activity alive and no value is written. If that host later calls `openCouponTarget` with the item, the value is written and the activity finishes, exactly as a plain tap would have done.

Edge cases: a listener that throws propagates out of `onClick` just as any click handler exception would; I add no guard. Calling `openCouponTarget` for a row no longer shown is fine, since it only reads the item passed in. It does rely on `mActivity` still being the activity given to the constructor. The coupon list screen sets no listener, so its behaviour is unchanged.

A test should pin down four things. With no listener, each of the five branches starts the same component with the same extras as before. A listener returning true suppresses any start and any `SpUtil` write. A listener returning false falls through to the default. Calling `openCouponTarget` directly matches a plain tap for the same item.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon cards: amount, spend threshold, scope text, validity period, and a red or yellow
- * look chosen by type. Tapping a card opens where the coupon can be used. The target is chosen
+ * look chosen by type. Tapping a card first offers the tap to a listener the host may set; if
+ * none is set or it declines, the card opens where the coupon can be used. The target is chosen
  * from shop_type first, then from jump_type.
  */
 package com.haibin.spaceman.adapter;
@@ -32,11 +33,27 @@
 
     private Activity mActivity;
     private List<MyCouponListData> data;
+    private OnCouponClickListener mOnCouponClickListener;
 
     public CouponAdapter(Activity activity, int layoutResId, List<MyCouponListData> data) {
         super(layoutResId, data);
         this.mActivity = activity;
         this.data = data;
+    }
+
+    /**
+     * 点击优惠券时的回调，返回true表示已自行处理，不再执行默认跳转
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(MyCouponListData item);
+    }
+
+    /**
+     * Lets the host handle taps on a card, for example to pick the coupon in a dialog. Passing
+     * null restores the default navigation for every tap.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
     }
 
     @Override
@@ -87,37 +104,51 @@
         layout_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shop_type 1 always opens the store details page with the shop id, whatever
-                // jump_type holds.
-                if (item.getShop_type() == 1) {
-                    IntentUtils.getInstence().intent(mContext, CommunityStoreDetailsActivity.class, "id", item.getShop_id() + "");
-                } else {
-                    switch (item.getJump_type()) {
-                        case 1://全平台
-                            // Platform-wide coupons store 1 under the CurrentMainTab key, then
-                            // finish this activity instead of opening a new screen.
-                            SpUtil.getInstance(mContext).putIntValue("CurrentMainTab", 1);
-                            mActivity.finish();
-                            break;
-                        case 2://本店全部
-                            IntentUtils.getInstence().intent(mActivity, ShopNewActivity.class, "id", item.getShop_id() + "");
-                            break;
-                        case 3://本店指定
-                            // Passes the shop id and coupon id as strings in a bundle stored under
-                            // the couponshop extra key.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("shop_id",item.getShop_id()+"");
-                            bundle.putString("cupon_id",item.getId()+"");
-                            IntentUtils.getInstence().intent(mActivity, CouponShopActivity.class, "couponshop", bundle);
-                            break;
-                        case 4://指定商品
-                            // Opens the product page by goods_id. A jump_type outside 1 to 4 makes
-                            // the tap do nothing.
-                            IntentUtils.getInstence().intent(mActivity, ShoppingDetailsActivity.class, "id", item.getGoods_id() + "");
-                            break;
-                    }
+                // A host listener that returns true has handled the tap itself, so the default
+                // navigation is skipped.
+                if (mOnCouponClickListener != null && mOnCouponClickListener.onCouponClick(item)) {
+                    return;
                 }
+                openCouponTarget(item);
             }
         });
     }
+
+    /**
+     * Opens the page where the given coupon can be used, the same target a tap opens when no
+     * listener handles it. Hosts whose listener intercepts a tap can call this later to fall
+     * back to the default behaviour.
+     */
+    public void openCouponTarget(MyCouponListData item) {
+        // shop_type 1 always opens the store details page with the shop id, whatever
+        // jump_type holds.
+        if (item.getShop_type() == 1) {
+            IntentUtils.getInstence().intent(mContext, CommunityStoreDetailsActivity.class, "id", item.getShop_id() + "");
+        } else {
+            switch (item.getJump_type()) {
+                case 1://全平台
+                    // Platform-wide coupons store 1 under the CurrentMainTab key, then
+                    // finish this activity instead of opening a new screen.
+                    SpUtil.getInstance(mContext).putIntValue("CurrentMainTab", 1);
+                    mActivity.finish();
+                    break;
+                case 2://本店全部
+                    IntentUtils.getInstence().intent(mActivity, ShopNewActivity.class, "id", item.getShop_id() + "");
+                    break;
+                case 3://本店指定
+                    // Passes the shop id and coupon id as strings in a bundle stored under
+                    // the couponshop extra key.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("shop_id",item.getShop_id()+"");
+                    bundle.putString("cupon_id",item.getId()+"");
+                    IntentUtils.getInstence().intent(mActivity, CouponShopActivity.class, "couponshop", bundle);
+                    break;
+                case 4://指定商品
+                    // Opens the product page by goods_id. A jump_type outside 1 to 4 makes
+                    // the tap do nothing.
+                    IntentUtils.getInstence().intent(mActivity, ShoppingDetailsActivity.class, "id", item.getGoods_id() + "");
+                    break;
+            }
+        }
+    }
 }
